XRecycleView only reads its layout settings once, inside setAdapter. Calling setManagerType, setVertical, setReverse, setGridRowNum, setSpanCount or setShowDivder afterwards does nothing visible. Click listeners set afterwards never reach the adapter. Calling setAdapter a second time stacks another divider and another scroll listener.

Screens that switch between list and grid, or that set a listener late, silently misbehave. These settings should take effect whenever they are changed. Repeated setAdapter calls should not pile up decorations or listeners. Choosing Linear should not erase a grid column count that was set earlier.

Today every setter on the view except setHeaderView and setFooterView only stores a field. The values are used once, in initView, which setAdapter calls just before handing the adapter to the superclass. After that point nothing reads managerType, isVertical, isReverse, gridRowNum, spanCount or showDivder again. The class comment says configuration must come before setAdapter, so this is a known limitation rather than a hidden bug. It is still easy to get wrong: BaseShareFragment calls setVertical and setGridRowNum on a view that may already have an adapter.

The listener setters have the same gap. setOnItemClickListener and setOnItemLongClickListener store the listener, and only setAdapter copies them into the adapter through setmOnItemClickListener and setmOnItemLongClickListener. A listener set later is never seen by the adapter. setHeaderView and setFooterView already handle this: when an adapter exists they forward the view and call notifyDataSetChanged. That is the pattern the listener setters should follow.

initView also has side effects that build up. Each call to it, meaning each setAdapter, runs addItemDecoration(new DividerGridItemDecoration(context)) when showDivder is true. It also creates a new EndLessOnScrollListener and adds it with addOnScrollListener. If setAdapter is called twice with dividers on, the rows get a doubled divider. The view also ends up with two scroll listeners, and both can fire onLoadMorw for the same end-of-list event.

There is one more trap. The Linear branch sets gridRowNum = 1 before building its one-span GridLayoutManager. The comment there even warns that a later Grid setup inherits one span. This is harmless while the layout is built only once. Once the layout can be rebuilt on demand, it makes switching from Linear back to Grid collapse to a single column unless the caller remembers to call setGridRowNum again.

My plan is to split the building of the layout manager into its own method that reads the current fields and returns a fresh manager without changing any of them. Linear becomes new GridLayoutManager(context, 1, orientation, isReverse), using a literal 1 instead of overwriting gridRowNum. Grid, StaggeredGrid and the default branch stay as they are. The staggered manager still ignores isReverse, and the default is still a one-span GridLayoutManager. The orientation expression is computed once instead of three times.

The divider gets one tracked instance. I will keep the DividerGridItemDecoration in a field and make a helper that compares it with showDivder. If showDivder is true and nothing is installed, it creates and adds the decoration. If showDivder is false and one is installed, it removes it with removeItemDecoration and clears the field. Otherwise it does nothing. Calling it from initView on every setAdapter then adds at most one divider. Calling it from setShowDivder once an adapter exists makes the toggle work both ways. RecyclerView's add and remove item decoration calls already invalidate the item decorations, so no extra refresh is needed there.

The scroll listener is created and added only when endLessOnScrollListener is still null. The anonymous class only reads aotuLoadMore and mOnLoadMoreListener at call time and writes isTop back. It does not depend on which adapter or layout manager was current when it was built, so one instance can serve the view for its whole life. completeLoadMore keeps working as before, and it stays valid only after the first setAdapter, as its comment says.

For the layout setters, I will add a private relayout step that does nothing while adapter is null. That keeps today's behaviour for the usual call order: set everything, then call setAdapter. With an adapter present, relayout builds a new manager, installs it with setLayoutManager, and then calls super.setAdapter(adapter) with the same adapter. That second call matters. The comment on setAdapter explains that the adapter's onAttachedToRecyclerView inspects the grid manager so the header and footer can span the full width. That hook probably installs a span size lookup on the specific GridLayoutManager it finds, so a freshly created manager would lack it. RecyclerView's setAdapter detaches the current adapter and attaches the given one even when it is the same instance, so onAttachedToRecyclerView runs again against the new manager.

I also considered changing the existing manager in place instead, with setOrientation, setReverseLayout and setSpanCount. That only works while the type stays the same. Switching between Grid and StaggeredGrid needs a new object anyway, and the staggered manager has no reverse setting to match. Always rebuilding keeps a single path that behaves the same for every type. The cost is that a fresh manager starts from the first item, so the scroll position resets after a layout change. I think that is acceptable for a change of orientation or column count.

For the listener setters, once an adapter exists, they forward the listener through the same adapter methods setAdapter uses and then call notifyDataSetChanged, matching setHeaderView. The adapter probably attaches click handlers while binding rows, so rows already on screen would otherwise keep the old listener. setAotuLoadMore and setOnLoadMoreListener need no change, because the scroll listener reads those fields on every event.

An example shows the difference. Suppose a view is set up with the default managerType of Linear, then setAdapter, then setGridRowNum(3) and setManagerType(Grid). Today the list stays a single vertical column, because nothing after setAdapter reads the fields. With the change, the second setter installs a three-span GridLayoutManager and re-attaches the adapter, and a header set earlier spans all three columns. A second example: setShowDivder(true), setAdapter(a), setAdapter(b). Today the view carries two divider decorations and two scroll listeners. Afterwards it carries one of each. And setManagerType(Linear) with setGridRowNum(3), then setAdapter, then setManagerType(Grid) now gives three columns instead of one.

Some comments become false and need updating. The class comment must no longer say that configuration has to come before setAdapter. The Linear comment about gridRowNum being overwritten goes away with the overwrite. The initView comment should say that it builds from the current settings and that repeated calls reuse the divider and scroll listener. The call order used by current callers, where setters run before setAdapter, still produces exactly the same layout manager, divider and listeners as before. That holds for SelectableGridPW, BaseShareNewActivity and MatchInviteFriendActivity.

Tests should pin down several things. After setAdapter, changing managerType replaces getLayoutManager with a manager of the matching type and span count. Toggling setShowDivder changes getItemDecorationCount between one and zero, and a repeated setAdapter does not raise it above one. Switching from Linear to Grid keeps the span count given earlier. A test should also confirm that a listener set after setAdapter fires on a click. Finally, the header still occupies a full row after a switch to Grid, which depends on onAttachedToRecyclerView running again and still has to be checked against the adapter's code.

@@ -1,10 +1,12 @@
 /*
  * Extends RecyclerView so that layout style, orientation, order, dividers, click listeners,
  * header, footer and load-more are set through setters and applied in one step. The setters only
- * store values. setAdapter hands the listeners, header and footer to the XRecycleViewAdapter, then
- * initView builds the layout manager and scroll listener, and only after that is the adapter
- * attached, so configuration must come before setAdapter. The scroll listener forwards end-of-list
- * events to OnLoadMoreListener when auto load is on and keeps isTop current.
+ * store values until an adapter exists. setAdapter hands the listeners, header and footer to the
+ * XRecycleViewAdapter, then initView builds the layout manager and scroll listener, and only after
+ * that is the adapter attached. Settings changed after setAdapter are applied at once: layout
+ * settings rebuild the layout manager, the divider is added or removed, and listeners are passed
+ * on to the adapter. The scroll listener forwards end-of-list events to OnLoadMoreListener when
+ * auto load is on and keeps isTop current.
  */
 package com.norredex.views.recyclerview;
 
@@ -41,6 +43,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private XRecycleViewAdapter adapter;
     private EndLessOnScrollListener endLessOnScrollListener;
+    private DividerGridItemDecoration dividerDecoration;//当前分割线（最多一个）
     private OnLoadMoreListener mOnLoadMoreListener;
     private View headerView;
     private View footerView;
@@ -51,34 +54,49 @@
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+        relayout();
     }
 
     public void setReverse(boolean reverse) {
         isReverse = reverse;
+        relayout();
     }
 
     public void setShowDivder(boolean showDivder) {
         this.showDivder = showDivder;
+        if (adapter != null)
+            updateDivider();
     }
 
     public void setManagerType(int type) {
         this.managerType = type;
+        relayout();
     }
 
     public void setGridRowNum(int num) {
         gridRowNum = num;
+        relayout();
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        relayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (adapter != null) {
+            adapter.setmOnItemClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        if (adapter != null) {
+            adapter.setmOnItemLongClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAotuLoadMore(boolean isAuto) {
@@ -130,44 +148,75 @@
     }
 
     /**
-     * Runs from setAdapter, so it uses whatever settings were stored by then.
+     * Runs from setAdapter and builds the layout from the current settings. The divider and the
+     * scroll listener are created once, so calling setAdapter again does not stack them.
      */
     private void initView() {
+        mLayoutManager = createLayoutManager();
+        updateDivider();
+        setLayoutManager(mLayoutManager);
+        if (endLessOnScrollListener == null) {
+            endLessOnScrollListener = new EndLessOnScrollListener() {
+                @Override
+                protected void onLoadMore() {
+                    if (aotuLoadMore && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMorw();
+                    }
+                }
+
+                @Override
+                protected void onScrolledToTop(boolean isTop) {
+                    XRecycleView.this.isTop = isTop;
+                }
+            };
+            addOnScrollListener(endLessOnScrollListener);
+        }
+    }
+
+    /**
+     * Builds a new layout manager from the current settings without changing any of them.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int orientation = isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL;
         switch (managerType) {
             case Linear://线性
-                // Linear is a one-span GridLayoutManager; because gridRowNum is overwritten, a
-                // later Grid setup also gets one span unless setGridRowNum is called again.
-                gridRowNum = 1;
-                mLayoutManager = new GridLayoutManager(context, gridRowNum, isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL, isReverse);
-                break;
+                // Linear is a one-span GridLayoutManager; gridRowNum is left untouched so a later
+                // switch to Grid keeps the span count that was set.
+                return new GridLayoutManager(context, 1, orientation, isReverse);
             case Grid://网格
-                mLayoutManager = new GridLayoutManager(context, gridRowNum, isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL, isReverse);
-                break;
+                return new GridLayoutManager(context, gridRowNum, orientation, isReverse);
             case StaggeredGrid://瀑布流
                 // The staggered layout uses spanCount and does not apply isReverse.
-                mLayoutManager = new StaggeredGridLayoutManager(spanCount, isVertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL);
-                break;
+                return new StaggeredGridLayoutManager(spanCount, orientation);
             default:
-                mLayoutManager = new GridLayoutManager(context, 1);
-                break;
-        }
-        if (showDivder)
-            addItemDecoration(new DividerGridItemDecoration(context));//分割线
+                return new GridLayoutManager(context, 1);
+        }
+    }
+
+    /**
+     * Keeps at most one divider installed, matching showDivder.
+     */
+    private void updateDivider() {
+        if (showDivder && dividerDecoration == null) {
+            dividerDecoration = new DividerGridItemDecoration(context);
+            addItemDecoration(dividerDecoration);//分割线
+        } else if (!showDivder && dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Applies a changed layout setting once an adapter is attached. A new layout manager is set
+     * and the same adapter is attached again, so its onAttachedToRecyclerView sees the new manager
+     * and can give the header and footer full width. A fresh manager starts at the first item.
+     */
+    private void relayout() {
+        if (adapter == null)
+            return;
+        mLayoutManager = createLayoutManager();
         setLayoutManager(mLayoutManager);
-        endLessOnScrollListener = new EndLessOnScrollListener() {
-            @Override
-            protected void onLoadMore() {
-                if (aotuLoadMore && mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMorw();
-                }
-            }
-
-            @Override
-            protected void onScrolledToTop(boolean isTop) {
-                XRecycleView.this.isTop = isTop;
-            }
-        };
-        addOnScrollListener(endLessOnScrollListener);
+        super.setAdapter(adapter);
     }
 
 
